ButtonShowSerializer can only build a ButtonShow from the input alone, so any element the input leaves out loses whatever value the caller already holds. Callers should also be able to decode partial input on top of an existing ButtonShow: elements present in the input win, including an explicit null, and absent ones keep the existing values. Ordinary deserialization must behave exactly as it does today.

At the moment deserialize takes only a Decoder. Its locals, such as sdkVersion and clientId, start as null, and it ends by handing seen and the nine values to ButtonShow. An element missing from the input therefore arrives as null with its bit clear in seen, and there is no way to supply an existing event whose values should fill that gap. A caller who holds a ButtonShow with the common values and receives only the differences has to merge the two objects afterwards. That merge cannot be done correctly from outside, because in the finished object an element that was absent looks the same as one sent as null.

The seen mask is what separates those two cases, and it exists only while decoding, so the merge belongs here. I move the present body into a private decode function with a nullable base, let deserialize call it with null, and add a public deserializeOver that passes the caller's object. ButtonShow names this object in its Serializable annotation, so the signature of deserialize has to stay as it is. With a null base the new branch is skipped and the same ButtonShow call runs with the same arguments.

I considered starting the locals from the base instead of null. That would be shorter, but the mask would then have to start out full, and seen would no longer mean that an element was read from the input. Choosing each value after endStructure leaves the reading code and the meaning of seen alone. The merged object is built with the mask 511, all nine bits, because every element then has a real value and no default should replace one taken from the base.

Take a base with clientId "a" and channel "web", and input that holds only channel "app". Today deserialize produces seen equal to 0x20, clientId null and channel "app". With deserializeOver, bit 2 is clear, so clientId stays "a", while bit 0x20 is set, so channel becomes "app". If the input instead holds clientId as an explicit null, bit 2 is set and the result has clientId null, even though the base says "a". The base itself is only read, never changed.

A format that decodes sequentially supplies every element, so there the base contributes nothing, and the KDoc says so. Tests should pin down an absent element, an explicit null and an eventName taken from the base when the input lacks it. They should also check that empty input returns all nine values of the base, and that plain deserialize gives the same results as before for the same inputs. The test for eventName matters most, since a clear bit there would probably let ButtonShow fall back to its own default.

@@ -56,7 +56,16 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ButtonShow {
+    override fun deserialize(decoder: Decoder): ButtonShow = decode(decoder, null)
+
+    /**
+     * Decodes like [deserialize], but an element the input leaves out keeps its value from [base].
+     * An element the input holds as null becomes null. A format that decodes sequentially supplies
+     * every element, so nothing is taken from [base] there. [base] itself is not changed.
+     */
+    fun deserializeOver(decoder: Decoder, base: ButtonShow): ButtonShow = decode(decoder, base)
+
+    private fun decode(decoder: Decoder, base: ButtonShow?): ButtonShow {
         val input = decoder.beginStructure(serialDescriptor)
         var sdkVersion: String? = null
         var clientId: String? = null
@@ -136,6 +145,23 @@
         }
         // Called only after every element has been read and before the object is built.
         input.endStructure(serialDescriptor)
+        if (base != null) {
+            // A clear bit means the input lacked the element, so the value comes from base. The
+            // mask passed on is 511 because all nine elements now have a value, and ButtonShow
+            // must not put a default in place of one.
+            return ButtonShow(
+                511,
+                if ((seen and 1) != 0) sdkVersion else base.sdkVersion,
+                if ((seen and 2) != 0) clientId else base.clientId,
+                if ((seen and 4) != 0) partnerName else base.partnerName,
+                if ((seen and 8) != 0) logUid else base.logUid,
+                if ((seen and 0x10) != 0) authApp else base.authApp,
+                if ((seen and 0x20) != 0) channel else base.channel,
+                if ((seen and 0x40) != 0) personalView else base.personalView,
+                if ((seen and 0x80) != 0) eventCategory else base.eventCategory,
+                if ((seen and 0x100) != 0) eventName else base.eventName
+            )
+        }
         return ButtonShow(
             seen, sdkVersion, clientId, partnerName, logUid, authApp, channel, personalView, eventCategory, eventName
         )
